The Sudoku rule tests lean on a single grid shape. The check that a finished grid is accepted and a broken one rejected runs only with the default 9×9 size, and its one broken full grid has duplicates in columns only, so a missing row or box rule goes unnoticed. The unsolvable puzzle is also 9×9 only, and the header promises conflict checks for just one 6×6 layout. Please have conflicts, rejection of unfinished or wrong grids, and solution counting checked for every grid variant, with row, column and box each tested alone. All current checks must stay.

The generator test loops over every `RoosterVariant` and every difficulty, but the tests that exercise the rules themselves do not. `validator_opgelostAlleenVolEnZonderDubbels` generates a puzzle without passing a variant and calls `Validator.isOpgelost` with the grid alone, so it relies on default dimensions. The unsolvable grid in the solver test is an `IntArray(81)`. The file header describes the conflict test as a 6×6 grid with 2×3 boxes. A mistake that only shows with another size or box shape can therefore pass most of these checks.

The larger gap is in what `isOpgelost` must reject. The present test has one full but wrong grid, made by swapping cells 0 and 1 of the solution. Its comment says correctly that row 0 and the shared box stay valid and that columns 0 and 1 get the duplicates. If `isOpgelost` ignored boxes altogether, that test would still pass: the solution is accepted, `p.opgave` is refused because it has empty cells, and the swapped grid is refused because of its columns. The same holds for a validator that ignored rows.

I want one broken grid per rule, each valid under the other two. Swapping cells 0 and 1 already isolates the column rule. Swapping cells 0 and `n` isolates the row rule: both cells lie in column 0 and in the first box, so only rows 0 and 1 get a duplicate. For boxes, no swap in a solved grid is as simple, so I fill a grid with `(row + column) % n + 1`. Every row and column then holds each value once, while cells 1 and `n` both hold 2 inside the first box.

With `n` equal to 6 that grid starts with the rows 1 2 3 4 5 6 and 2 3 4 5 6 1. Cell 1 is at (0,1) and cell 6 is at (1,0), so a 2×3 box contains the value 2 twice. The present lines never give `isOpgelost` such a grid, so they say nothing about it. The new lines require false for it in every variant. I also clear the last cell of a solution, because a grid that is full except for one cell is a sharper test of completeness than a puzzle with many gaps.

For conflicts I prefer pairs on an otherwise empty grid, because the expected set can be worked out by hand. Cell 0 and one other cell get the same value. The far end of row 0, the far end of column 0 and the opposite corner of the first box must each give exactly those two cells. The corner shares neither row nor column with cell 0, so only the box rule can report it. I considered a brute-force reference that computes the expected set for random grids, but that would repeat the validator's logic in the test and could repeat its mistakes too.

Two near misses matter as much as the hits. The cell at row `boxHoogte`, column 1 lies just below the first box, and the cell at row 1, column `boxBreedte` lies just to its right. Neither may conflict with cell 0. On a 6×6 grid with 2×3 boxes these are cells 13 and 9, and the box corner is cell 8. If height and width were confused, the box would be 3 high and 2 wide: cell 13 would be reported wrongly and cell 8 would be missed. On square boxes such a mix-up makes no difference, so only a variant with unequal sides can reveal it.

The present unsolvable grid puts 1 to 8 in row 0 and a 9 at index 44, which is row 4, column 8, so cell 8 has no candidate. I generalise this to 1 to `n - 1` in row 0 and an `n` that blocks the last cell of that row. I place that `n` in two ways: once in the last column just below the top-right box, and once in the opposite corner of that box. For 6×6 these are cells 17 and 9. The first needs the column rule and the second needs the box rule, and the count must be 0 both times. An empty grid of each variant must reach the limit of 2.

I keep the existing `Solver.los` check on its 81-cell grid. `telOplossingen` is already called with explicit dimensions in the generator test, so I can use that form safely. Whether `los` takes the same extra arguments still has to be checked, so I do not build on it here. The calls that use the default dimensions also stay, because they pin the defaults themselves.

These positions assume that every variant has boxes at least two cells high and two cells wide, and that height times width equals the grid size. That is probably true of every entry in `RoosterVariant`, since a box one cell wide would be no Sudoku box, but it is worth confirming there. All assertions inside the new loops carry the variant in their message, so a failure there says which grid is at fault.

Passing three dimensions in each validator call would bury the cases, so two small private helpers take a variant, and a third makes a swapped copy. The swap no longer needs a temporary variable, because the helper reads from the untouched source array. In the generator loop I also require that a generated solution has no conflicting cells, which ties the two validator functions together for full grids. The header comment has to change as well, since it names only the 6×6 grid for conflicts.

@@ -1,6 +1,7 @@
 /*
  * Checks the Sudoku rule objects directly: Generator output for every grid and difficulty,
- * Validator conflicts on a 6×6 grid with 2×3 boxes, and Solver solving and counting solutions.
+ * Validator conflicts and rejections for every grid, with a worked example on 6×6 with 2×3 boxes,
+ * and Solver solving on 9×9 and counting solutions for every grid.
  * Seeded Random values make every generated puzzle repeatable.
  */
 package nl.quaveno.games.sudoku
@@ -23,6 +24,16 @@
 /** Under Robolectric too: plain JVM tests load android.os.Build unshadowed and break the later ones. */
 @RunWith(RobolectricTestRunner::class)
 class SudokuRegelsTest {
+    // Both pass the size and box shape of the variant instead of relying on the defaults.
+    private fun conflicten(r: IntArray, v: RoosterVariant) =
+        Validator.conflicterendeCellen(r, v.grootte, v.boxHoogte, v.boxBreedte)
+
+    private fun isOpgelost(r: IntArray, v: RoosterVariant) =
+        Validator.isOpgelost(r, v.grootte, v.boxHoogte, v.boxBreedte)
+
+    /** A copy of [r] with the values of cells [a] and [b] swapped. */
+    private fun verwisseld(r: IntArray, a: Int, b: Int) = r.copyOf().also { it[a] = r[b]; it[b] = r[a] }
+
     @Test
     fun generator_uniekeOplossingEnAantalGegevens() {
         for (v in RoosterVariant.entries) for (g in Moeilijkheidsgraad.entries) {
@@ -30,13 +41,31 @@
             // With a fixed seed the number of givens must equal aantalGegeven exactly, whereas
             // SudokuAppTest allows more.
             assertEquals("$v $g", v.aantalGegeven(g), p.opgave.count { it != 0 })
-            assertTrue(Validator.isOpgelost(p.oplossing, v.grootte, v.boxHoogte, v.boxBreedte))
+            assertTrue("$v $g", isOpgelost(p.oplossing, v))
+            assertEquals("$v $g", emptySet<Int>(), conflicten(p.oplossing, v))
             assertTrue(p.opgave.indices.all { p.opgave[it] == 0 || p.opgave[it] == p.oplossing[it] })
             // A count of 1 with a limit of 2 means the puzzle has exactly one solution.
             assertEquals(1, Solver.telOplossingen(p.opgave, 2, Random(1), v.grootte, v.boxHoogte, v.boxBreedte))
         }
         // MINI keeps 17, 14 and 11 givens for the difficulties in entries order.
         assertEquals(listOf(17, 14, 11), Moeilijkheidsgraad.entries.map { RoosterVariant.MINI.aantalGegeven(it) })
+    }
+
+    @Test
+    fun validator_conflictenInElkeVariant() {
+        for (v in RoosterVariant.entries) {
+            val n = v.grootte
+            // Cell 0 and one other cell hold the same value, the rest of the grid is empty.
+            fun conflictenMet(cel: Int) = conflicten(IntArray(n * n).also { it[0] = n; it[cel] = n }, v)
+            // The far end of row 0, the far end of column 0 and the opposite corner of the first box.
+            for (cel in listOf(n - 1, (n - 1) * n, (v.boxHoogte - 1) * n + v.boxBreedte - 1)) {
+                assertEquals("$v cel $cel", setOf(0, cel), conflictenMet(cel))
+            }
+            // Just below and just right of the first box, in another row and column than cell 0.
+            for (cel in listOf(v.boxHoogte * n + 1, n + v.boxBreedte)) {
+                assertEquals("$v cel $cel", emptySet<Int>(), conflictenMet(cel))
+            }
+        }
     }
 
     @Test
@@ -65,10 +94,20 @@
         val p = Generator.genereer(Moeilijkheidsgraad.MAKKELIJK, Random(3))
         assertTrue(Validator.isOpgelost(p.oplossing))
         assertFalse(Validator.isOpgelost(p.opgave))
-        // Swapping the first two cells keeps row 0 and their shared box valid but puts a duplicate
-        // in columns 0 and 1.
-        val fout = p.oplossing.copyOf().also { val t = it[0]; it[0] = it[1]; it[1] = t }
-        assertFalse(Validator.isOpgelost(fout))
+        assertFalse(Validator.isOpgelost(verwisseld(p.oplossing, 0, 1)))
+        for (v in RoosterVariant.entries) {
+            val n = v.grootte
+            val q = Generator.genereer(Moeilijkheidsgraad.MAKKELIJK, Random(3), v)
+            assertFalse("$v opgave", isOpgelost(q.opgave, v))
+            assertFalse("$v leeg", isOpgelost(q.oplossing.copyOf().also { it[n * n - 1] = 0 }, v))
+            // Swapping the first two cells of row 0 keeps that row and their shared box valid but
+            // puts a duplicate in columns 0 and 1.
+            assertFalse("$v kolom", isOpgelost(verwisseld(q.oplossing, 0, 1), v))
+            // Swapping the first two cells of column 0 breaks only rows 0 and 1.
+            assertFalse("$v rij", isOpgelost(verwisseld(q.oplossing, 0, n), v))
+            // Shifted rows keep every row and column valid, but cells 1 and n put two 2s in a box.
+            assertFalse("$v blok", isOpgelost(IntArray(n * n) { (it / n + it % n) % n + 1 }, v))
+        }
     }
 
     @Test
@@ -86,4 +125,19 @@
         assertNull(Solver.los(onmogelijk))
         assertEquals(0, Solver.telOplossingen(onmogelijk))
     }
+
+    @Test
+    fun solver_teltInElkeVariant() {
+        for (v in RoosterVariant.entries) {
+            val n = v.grootte
+            fun tel(r: IntArray) = Solver.telOplossingen(r, 2, Random(1), n, v.boxHoogte, v.boxBreedte)
+            assertEquals("$v", 2, tel(IntArray(n * n)))
+            // Row 0 holds 1..n-1, so its last cell needs n. That n is already in the last column
+            // below the top-right box, or in the opposite corner of that box.
+            for (cel in listOf(v.boxHoogte * n + n - 1, v.boxHoogte * n - v.boxBreedte)) {
+                val r = IntArray(n * n).also { for (k in 0..n - 2) it[k] = k + 1; it[cel] = n }
+                assertEquals("$v cel $cel", 0, tel(r))
+            }
+        }
+    }
 }
